A file system upload leaves too little in the log. Nothing shows which files were copied where, which file a failed copy stopped at, or that nothing was sent because the account or files were missing. Support needs that, with results and exceptions unchanged.

The array upload returns without a word when `_fsac` is null or `files` is empty: the status text says "Uploading Files" and the method ends normally. The log export view calls the three-argument send directly, so a missing account there looks just like a finished upload. The single-file send does set `errorMessage` and the failed flag when it has no account, but it writes nothing to the log either.

The copy step is the other gap. An exception from `FileUtil.copy` leaves the method without recording how far the upload got or which target was being written. Take a.txt, b.txt and c.txt with overwrite on, where copying b.txt throws. Today this method logs nothing. With the change the log has an info line for a.txt and its target, then an error line starting "Copied 1 of 3 files, failed on b.txt", followed by the target path. The index works as the count because every earlier copy has returned by then. The target matters because a failed copy may leave a partial file behind, and without overwrite its name probably differs from the source name.

I rethrow the same exception, so callers still get what they get now. I leave the stack trace out of the new error line, since whoever catches the exception can log it and a second trace would only be noise. Throwing for a null account would be louder, but it would break callers that rely on the quiet return, so a warning is enough. Its text must not touch `files` when the account is null, because today a null array passes in that case.

A failure before the copy starts, while the target name is being chosen, still passes through without the new error line. It also remains to be checked that `FileUtil.copy` reports every failure by throwing, since the info line trusts a normal return. A test should pin down the rethrown exception, the quiet return for a null account, and the false result with "Missing file system account". Two comments that describe the silence need rewording.

@@ -109,9 +109,10 @@
 	 */
 	public void send(FSAccount _fsac, File[] files, boolean overwrite) throws Exception {
 		fsStatus.setCurrentStatus("Uploading Files");
-		// A null account or an empty array returns quietly, after only the status text has been
-		// set.
+		// A null account or an empty array copies nothing and throws nothing; besides the status
+		// text, the warning is the only trace of it.
 		if(_fsac == null || files.length == 0) {
+			log.warn("Nothing uploaded - "+(_fsac == null ? "no file system account" : "no files given"));
 			return;
 		}
 		File dir = new File(_fsac.getLocation());
@@ -135,7 +136,14 @@
 				// in the account directory.
 				temp = new File(dir, files[i].getName());
 			}
-			FileUtil.copy(files[i], temp, true);
+			try{
+				FileUtil.copy(files[i], temp, true);
+			}catch(Exception e){
+				// Only the progress is logged here; the stack trace is left to whoever catches it.
+				log.error("Copied "+i+" of "+files.length+" files, failed on "+files[i]+" to "+temp);
+				throw e;
+			}
+			log.info("Copied "+files[i]+" to "+temp);
 		}
 	}
 	
@@ -226,9 +234,10 @@
 				errorMessage = e.getMessage();
 			}
 		}else{
-			// Without an account nothing is logged and no status text is added; only the error
+			// Without an account no status text is added; the failure is logged, and the error
 			// message and failed flag are set.
 			errorMessage = "Missing file system account";
+			log.error("Failed to send file - "+file+" - "+errorMessage);
 			fsStatus.setFailed(true);
 		}
 		return false;
